The device list shows each device's number, but a merchant who needs that number for support or setup has to copy it by hand. Long-pressing a device row should copy its number to the clipboard and confirm this with a short message.

Each row in the list shows "设备编号: " followed by the device's `getDeviceid()`, along with its image and address. The list currently has only a refresh and load-more listener and the adapter. It has no item listeners, so a long press does nothing. A merchant who wants to paste a device number into a chat or a form has to type it out, and that is error-prone for long ids.

I will add an `OnItemLongClickListener` on `xlistview` next to the existing `setAdapter` call. I don't want to index `alldevice` with the raw position. The pull-to-refresh list probably adds its own header and footer rows, which would shift positions by one or more. Instead I use `parent.getItemAtPosition(position)`, which goes through the wrapping adapter. It should return null, or at least not an `AdverDevice`, for header and footer rows. The `instanceof AdverDevice` check handles both cases: those rows return false, so a long press there behaves as it does today. I copy the id with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The id is built with `"" + getDeviceid()`, the same concatenation the row text already uses, so this works whatever type the id has. The toast goes through the existing `showToast`, in the same language as the other messages.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. They sit in the existing android import block in alphabetical order. Nothing else changes. Loading, paging, the page rollback on failure and the adapter rendering stay the same. The two launching activities only pass `sid`, so they are unaffected. A test should check two things. First, a long press on a data row leaves the exact device number in the clipboard, with no "设备编号: " prefix. Second, a long press on the refresh header returns false and leaves the clipboard unchanged.

Take a row whose device id is 1024. Today a long press on it has no effect and the clipboard keeps whatever it held. With the new listener, the clipboard holds "1024", the toast "设备编号已复制" appears, and the listener returns true so no click follows. A long press on the pull header returns false, as it effectively does now.

@@ -8,10 +8,14 @@
  */
 package com.zenlara.aiyusan.activity.shareadver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +100,21 @@
 			}
 		});
 		xlistview.setAdapter(adapter);
+		xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may add header and footer rows, so the item is fetched through the
+				// parent instead of indexing alldevice with the raw position.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AdverDevice)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("deviceid", "" + ((AdverDevice) item).getDeviceid()));
+				showToast("设备编号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
